A payment's expiration date can change without its setter being called. The getter and setter share one mutable Date object with the caller, so later changes to that Date silently alter the stored payment. Each payment should keep its own expiration date.

Today `setPaymentExpirationDate` stores the Date reference it receives, and `getPaymentExpirationDate` returns that same reference. The field comment already says so: whoever supplied or fetched the Date can call `setTime` on it and change the payment. This matters for a payment in particular. A caller that builds several payments from one working Date, moving it forward for each installment, ends up with every payment pointing at the final value. A consumer that reads the date and adjusts it for display also rewrites the stored expiration.

I want to copy the Date at both boundaries. The setter stores `new Date(paymentExpirationDate.getTime())` and the getter returns a fresh copy in the same way. I considered storing a long or an immutable java.time type, but that would change the field's type. That affects the serialized form, and other code expects a Date from the getter. Copying keeps the field, the accessor signatures and the serialization unchanged. I use `getTime()` rather than `clone()` so that the stored object is always a plain Date, whatever subclass the caller passes in.

Null has to stay valid. The field is null until it is set, and callers may clear it, so both copies check for null first and pass it through. One edge case: if a caller passes a java.sql.Timestamp, any sub-millisecond nanos are lost, because the payment keeps only milliseconds. An expiration date does not need more than that. `toString` reads the field directly, so it prints the same text as before. The field comment becomes false and has to describe the copying instead.

For example, suppose a caller sets the date to d, set to 2024-01-01, and then calls `d.setTime` with a value for 2024-02-01. Today the getter reports February. With copying it still reports January. In the same way, calling `setTime` on the object returned by the getter changes the payment today, but afterwards leaves it untouched. A test should pin down both directions and the null round trip. It should also check that two getter calls return equal but distinct objects.

@@ -16,8 +16,8 @@
     private double paymentAmount;
     private double paymentChange;
     /**
-     * Date is mutable, and the getter and setter pass the same object around, so a caller that
-     * changes the returned or supplied Date also changes this payment.
+     * Date is mutable, so the getter and setter copy it: changing a Date that was supplied to or
+     * returned from this payment does not change the payment. A null date stays null.
      */
     private Date paymentExpirationDate;
     /**
@@ -47,7 +47,10 @@
     }
 
     public Date getPaymentExpirationDate() {
-        return paymentExpirationDate;
+        if (paymentExpirationDate == null) {
+            return null;
+        }
+        return new Date(paymentExpirationDate.getTime());
     }
 
     public int getPaymentFrequency() {
@@ -79,7 +82,11 @@
     }
 
     public void setPaymentExpirationDate(Date paymentExpirationDate) {
-        this.paymentExpirationDate = paymentExpirationDate;
+        if (paymentExpirationDate == null) {
+            this.paymentExpirationDate = null;
+            return;
+        }
+        this.paymentExpirationDate = new Date(paymentExpirationDate.getTime());
     }
 
     public void setPaymentFrequency(int paymentFrequency) {
